The order list keeps asking the server for more pages forever. Each time the user drags to the bottom of a tab, the page number goes up and a new request goes out. This happens even after the server has returned an empty page, so the page counter climbs and every bottom-drag sends another request that comes back empty. Paging should stop once a tab has no more orders, and the user should be told once. Reloading from page 1 or switching tabs should allow paging again. A late reply for an old page must not stop paging on a freshly reloaded list.

Today the touch listener treats any ACTION_MOVE at the exact bottom of the scroll view as a request for the next page. The bottom is where scrollY plus the viewport height equals the measured height of the child layout. The only guard is loading_page. It is set when a bottom-reached request goes out and is cleared at the top of getOrderListCallback. So it stops a burst of move events from firing several requests while one is outstanding, and nothing more. Once the reply has arrived, the next drag to the bottom raises cur_pageno again through InputUtil.get_jia_int and sends another request, whatever the last reply held.

The callback sees how many results came back but uses the count only to drive the loop that builds item views. With zero results the loop does nothing, and past page 1 the list is left as it was. Nothing records that the tab is exhausted, so the activity cannot tell "there might be more" from "there is nothing more".

Here is a concrete case. Tab "3" has enough orders for two pages. The user opens the screen, so page 1 is requested and shown. They drag to the bottom and cur_pageno becomes "2", and page 2 is appended. They drag to the bottom again: cur_pageno becomes "3", the body is {"pageNo" : 3,"status" : 3}, and the results come back empty. They drag again: "4", another empty reply. Then "5", and so on. Nothing on screen changes, but every bottom-drag spends a round trip, and the counter no longer means anything.

What I want is a fourth piece of shared state next to cur_orderType, cur_pageno and loading_page. I'll call it no_more_pages. It becomes true when the current tab returns an empty page, and the touch listener checks it in the same condition as loading_page. With that in place, the example above stops after the page-3 request. It is the first one that comes back empty, it sets the flag, and every later move event at the bottom falls through to return false without touching cur_pageno or sending anything. Scrolling itself is unaffected, because the listener still returns false.

The flag has to be cleared everywhere the list starts over from page 1. Those places are onResume and the three tab buttons. Each of them currently sets cur_pageno to "1" and calls getOrderListAsync(cur_orderType) by hand. Rather than add a fourth assignment in four places, I'm gathering the reset into one private helper: page back to "1", flag cleared, request sent. onResume calls it directly. Each button sets cur_orderType first and then calls it. The buttons used to set cur_pageno before cur_orderType, but both assignments happen on the UI thread before the background request is queued, so the order makes no difference to what gets sent. The image swapping in the buttons is left alone.

The subtle part is deciding which reply may set the flag. The callback currently compares the reply's status with cur_orderType, and that is enough to drop replies for a tab the user has left. It knows nothing about which page a reply was for, and it reads cur_pageno as it is when the reply lands. Take this case: the user is on page 3 of tab "3" and a page-3 request is in flight. They leave and return to the screen, so onResume resets to page 1 and requests again. If the page-3 reply arrives first and is empty, a check based only on "results were empty" would mark the freshly reloaded tab as exhausted before page 1 has even loaded. Paging would then be dead on a list that may well have several pages.

So the request has to carry its page to the callback. getOrderListAsync now reads cur_pageno once into a local and puts that same value into the JSON body. It passes the value to getOrderListCallback next to status. The request body is byte for byte what it was for the same page, so nothing the server relies on changes. The callback sets no_more_pages only when the results are empty and the requested page equals cur_pageno. In the case above, the stale reply carries "3" while cur_pageno is "1", so it cannot end paging. The page-1 reply that follows decides.

I considered going further and dropping any reply whose page differs from cur_pageno. That would also stop a stale later page from being appended to a fresh list. But it opens a worse hole. If a bottom-drag raises the page while a page-1 reload is still in flight, the page-1 reply would be thrown away, and the list would never be cleared before page 2 is appended. That is a separate question about ordering of replies, so I'm leaving the existing clear-and-append logic exactly as it is. The requested page is used only for the new end-of-list decision.

An empty page 1 should count too. If a tab has no orders at all, the content layout may be no taller than the viewport. Then the bottom condition can hold as soon as the user touches the list, and every reply would invite another request for page 2, 3 and beyond. Setting the flag for an empty page 1 stops that. I'm not showing the "no more orders" hint in that case, though. An empty first page is not the user scrolling past the end of something, and the empty list already says enough.

For the later pages, a short Toast saying there are no more orders appears once, at the moment the empty page is detected. Because the flag then blocks further requests, the hint cannot repeat on every move event at the bottom, which would happen if I showed it from the touch listener. Toast is in android.widget, which the file already imports from, so the only new dependency is that import.

Several things stay as they are on purpose. loading_page is still cleared first thing in the callback, before the tab check, so a dropped reply for another tab still releases the lock. A reply whose code is not "0" still skips the list update, and one missing data or results still goes through the same catch block; both leave the list and the new flag untouched. In that case paging is still allowed, which is right, since nothing shows the tab has ended. cur_pageno is not rolled back after an empty page. Once the flag is set it is not used again until the next reset puts it back to "1".

The class comment at the top describes the paging loop and lists the shared fields, so it needs to mention the stop at an empty page and the new field. The touch listener's comment says a move at the bottom always sends another request unless one is on its way, and that is no longer the whole story. The comment in getOrderListAsync about passing status along should now say the page goes along as well.

A test should pin down four things. First, after an empty reply for page N above 1, further bottom-reached moves send no request and leave cur_pageno at N, and the hint is shown exactly once. Second, an empty reply for page 1 blocks paging without showing the hint. Third, an empty reply whose page differs from cur_pageno, for example page "3" arriving after a reset to "1", leaves paging enabled. Fourth, onResume and each of the three tab buttons clear the block, so the next bottom-reached move requests page 2 again. It is also worth checking that a non-empty reply never sets the flag, and that replies dropped for another tab never set it either.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders page by page for one of three status tabs, "3", "1" and "2". onResume
  * and each tab button reset cur_pageno to "1" and fetch; dragging the scroll view to its bottom
- * raises the page and fetches again. getOrderListAsync reads cur_pageno when it builds the
- * request. getOrderListCallback, on the UI thread, clears the list for page 1 and appends one item
- * view per result. cur_orderType, cur_pageno and loading_page are shared by the touch listener,
- * the request and the callback.
+ * raises the page and fetches again, until a page for the current tab comes back empty; after
+ * that the bottom requests nothing more until the list is reloaded from page 1.
+ * getOrderListAsync reads cur_pageno once when it builds the request and hands that page to
+ * getOrderListCallback, which, on the UI thread, clears the list for page 1, appends one item view
+ * per result and notes the end of the list. cur_orderType, cur_pageno, loading_page and
+ * no_more_pages are shared by the touch listener, the request and the callback.
  */
 package com.privotra.ym.personOn;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.elmenix.buss.ServerOper;
 import com.elmenix.util.InputUtil;
@@ -44,6 +47,12 @@
      * events at the bottom request no more pages meanwhile.
      */
     boolean loading_page = false;
+    /**
+     * True once the current tab has returned an empty page for the page it was on, so reaching
+     * the bottom again requests no further pages. Cleared whenever the list is reloaded from page
+     * 1, by onResume or by a tab button.
+     */
+    boolean no_more_pages = false;
     LinearLayout myorder_LinearLayout_client;//所有订单显示的内容区域
     ScrollView myorder_scrollView;
 
@@ -74,11 +83,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // The bottom is reached when scrollY plus the viewport height equals the
                     // child's measured height. An ACTION_MOVE event at that point increments the
-                    // page and sends another request, unless one is still on its way.
+                    // page and sends another request, unless one is still on its way or the tab
+                    // has already returned an empty page.
                     int sv_height = view.getScrollY() + view.getHeight();	//滚动距离 + 可视区域的高度
                     int json_content_height = myorder_scrollView.getChildAt(0).getMeasuredHeight();
                     //判断是否滑动到底部，是的话则请求更新内容
-                    if (sv_height == json_content_height && !loading_page) {
+                    if (sv_height == json_content_height && !loading_page && !no_more_pages) {
                         loading_page = true;
                         try {
                             // If InputUtil.get_jia_int throws, the page number stays as it was and
@@ -99,24 +109,36 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1, which replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over from page 1: the reply replaces the list, and paging past the
+     * bottom is allowed again until that tab returns an empty page.
+     */
+    private void reloadFirstPage() {
         cur_pageno = "1";
+        no_more_pages = false;
         getOrderListAsync(cur_orderType);
     }
 
     @Background
     protected void getOrderListAsync(String status) {
+        // The page is read once, so the body and the callback both see the page actually asked for.
+        String pageno = cur_pageno;
         // Both values go in unquoted, e.g. {"pageNo" : 2,"status" : 3}, so they must be numeric
         // strings for the body to be valid JSON.
-        String json_post_str = "{\"pageNo\" : " + cur_pageno +  ",\"status\" : " + status + "}";
+        String json_post_str = "{\"pageNo\" : " + pageno +  ",\"status\" : " + status + "}";
         JSONObject jsonObject = ServerOper.call_server_func(this,
                 json_post_str, "/list/order");
 
-        // status is passed along so the callback can tell which tab the reply belongs to.
-        getOrderListCallback(status, jsonObject);
+        // status and the requested page are passed along so the callback can tell which tab and
+        // which page the reply belongs to.
+        getOrderListCallback(status, pageno, jsonObject);
     }
 
     @UiThread
-    protected void getOrderListCallback(String status, JSONObject jsonObject) {
+    protected void getOrderListCallback(String status, String pageno, JSONObject jsonObject) {
         // Cleared before the tab check, so a dropped reply for another tab still releases the
         // paging lock.
         loading_page = false;
@@ -148,6 +170,17 @@
                     myorder_LinearLayout_client.addView(aMyOrderListOneView);
                     aMyOrderListOneView.ShowInfo(status);
                 }
+
+                // An empty page means the tab has nothing beyond what is already shown. It only
+                // counts for the page now current, so a late reply for a page asked for before a
+                // reload to page 1 cannot stop paging on the fresh list. The hint is shown once,
+                // and only when a later page runs out, not when the tab has no orders at all.
+                if (jsonArray_results.length() == 0 && pageno.equals(cur_pageno)) {
+                    no_more_pages = true;
+                    if (!pageno.equals("1")) {
+                        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +204,8 @@
         findViewById(R.id.myorder_imageView_03).setBackgroundResource(R.drawable.btn2003b);
 
         findViewById(R.id.myorder_imageView_01).setBackgroundResource(R.drawable.btn2001a);
-        cur_pageno = "1";
         cur_orderType = "3";
-        getOrderListAsync(cur_orderType);
+        reloadFirstPage();
     }
     public void btn_click_1(View v) {
         findViewById(R.id.myorder_imageView_01).setBackgroundResource(R.drawable.btn2001b);
@@ -181,9 +213,8 @@
         findViewById(R.id.myorder_imageView_03).setBackgroundResource(R.drawable.btn2003b);
 
         findViewById(R.id.myorder_imageView_02).setBackgroundResource(R.drawable.btn2002a);
-        cur_pageno = "1";
         cur_orderType = "1";
-        getOrderListAsync(cur_orderType);
+        reloadFirstPage();
     }
     public void btn_click_2(View v) {
         findViewById(R.id.myorder_imageView_01).setBackgroundResource(R.drawable.btn2001b);
@@ -191,8 +222,7 @@
         findViewById(R.id.myorder_imageView_03).setBackgroundResource(R.drawable.btn2003b);
 
         findViewById(R.id.myorder_imageView_03).setBackgroundResource(R.drawable.btn2003a);
-        cur_pageno = "1";
         cur_orderType = "2";
-        getOrderListAsync(cur_orderType);
+        reloadFirstPage();
     }
 }
